When the profile's "data" list holds more than one entry for "hr-bike" or "hr-run", the last one always wins, even if its zones list is missing or empty. Usable zones from an earlier entry are then lost, and callers get no heart-rate zones for that activity. An entry without zones should never displace one that has them. The zone map, the zone entries and the Zone objects must still all come from the same entry, so the zone map getters return the entry with zones too. In every other case the later entry should keep winning.

The loop in parseZoneData walks the "data" list and, for each "hr-bike" or "hr-run" entry, assigns three fields: the entry itself, the Zone objects built from its zones, and the raw zone maps. Nothing looks at what an earlier matching entry has already supplied. The comment above the loop says so plainly: when two entries match the same activity, the later one wins. That is reasonable when both carry zones, because the later one is probably the more recent.

It goes wrong when the later entry has nothing to offer. The zones value comes straight from data.get("zones"), so it is null when the key is absent and can just as well be an empty list. Either value is written over good data without question. The cause is therefore the unconditional assignment, not the way an individual zone is read.

Take a list with two "hr-bike" entries. The first has threshold 160 and one zone, {number:1, min:100, max:120}; the second has threshold 165 and no zones key. Under the present lines bikeZoneMap ends up as the second entry and bikeZoneData as null, so getBikeZoneEntries skips its loop and returns an empty list. The Zone list is built from null as well, which probably makes it null. A perfectly good zone is gone.

With the new rule the second entry is turned away because it has no zones while the kept one does. getBikeZoneEntries then returns one map, {zone:1, low:100, high:120}, getBikeZones holds one Zone built from the same raw map, and getBikeZoneMap returns the first entry with its threshold of 160. The three getters describe the same source entry, as they do today.

That last point is a deliberate choice. I could keep the newest entry for the map getters and fall back to older data only for the zones, which would report a threshold of 165 here. But the threshold view model reads the threshold from the zone map and also takes the Zone list from the same profile, so mixing sources would put a threshold beside zones that never belonged to it. Keeping one whole entry per activity is the safer reading, even though it means an older threshold in this case.

Merging the two entries key by key has the same flaw in a subtler form, and it would also mean building a map that never appeared in the "data" list. I prefer to return an entry exactly as it came in. Reversing the rule so that the first entry wins is no better: it merely moves the loss to lists where the empty entry comes first, and it changes the result when both entries have zones.

The smallest version would be an extra condition in each branch of the loop. It would work, but the bike and run branches already repeat the same three assignments on differently named fields, and the rule would then have to be stated twice and stay in step. Since the rule is really about replacing three values together or not at all, I want one small private holder per activity, ActivityZones, with a single method, offer, that makes the decision. The loop only has to choose which holder receives the entry.

The condition in offer is narrow: it refuses an entry only when the new list has no zones and the kept list has some. If nothing is kept yet, the first entry is accepted whatever it contains, so a lone entry without zones still supplies its map. If neither entry has zones, the later one still replaces the earlier. If both have zones, the later one also still wins: with a run zone starting at 90 in the first entry and 95 in the second, the low value is 95 both under the present lines and under the new ones.

Missing and empty lists count the same when deciding, but I do not want to turn one into the other. When an entry is accepted, its list reference is stored as it is and handed to parseZones exactly as now. An empty list from a sole entry therefore stays an empty list, and an absent one stays null, so whatever callers do about that difference keeps working.

Initialisation order needs a moment's care. The constructor that takes values calls parseZoneData after super and after the field initializers, so the two holders exist by the time the loop uses them. The comment there speaks of fields being set to null, which stops being accurate and has to change. With the no-argument constructor the holders exist but their contents are null, so the map and Zone getters still return null and the entry getters still return empty lists. I also want the class comment to state the rule for repeated activities.

The public getters keep their names and return types, so the managers, the graph fragment and the watch handler that call them need no change. The bodies only read through the holder. The raw list reference is still captured at parse time rather than looked up from the map on each call, so a caller that puts a different list into the returned map does not alter the zone entries, just as today. The activity comparison stays case-insensitive, and the cast of the zones value still happens for every entry in the list.

A test should cover both activities, since each has its own branch. For each one it should place an entry with zones before an entry with a missing list, then before one with an empty list, and check that all three getters reflect the first. The reverse order should give the entry with zones as well. Two entries with zones must yield the later, two without must yield the later map, and a zoneless run entry must leave the bike data alone. The no-argument constructor deserves a check for null maps and empty entry lists.

@@ -1,9 +1,10 @@
 /*
  * Reads heart-rate zones from the profile's "data" list and keeps the entries whose activity is
  * "hr-bike" or "hr-run". For each of these activities it keeps the whole entry, its raw zone maps,
- * and Zone objects built from each zone's number, min and max. The entry getters return fresh maps
- * re-keyed as zone, low and high. The no-argument constructor skips parsing, so every zone field
- * stays null.
+ * and Zone objects built from each zone's number, min and max. When an activity is repeated the later
+ * entry is kept, except that an entry without zones never replaces one that has them. The entry
+ * getters return fresh maps re-keyed as zone, low and high. The no-argument constructor skips parsing,
+ * so nothing is kept for either activity.
  */
 package com.torrebex.android.model;
 
@@ -22,17 +23,36 @@
     public UserProfile3(Map values) {
         super(values);
 
-        // Runs after the field initializers below have set the fields to null, so the values it
-        // assigns are kept.
+        // Runs after the field initializers below have created the two holders that it fills.
         parseZoneData();
     }
 
-    private ArrayList<Zone> runZones = null;
-    private ArrayList<Zone> bikeZones = null;
-    private ArrayList<Map> runZoneData = null;
-    private ArrayList<Map> bikeZoneData = null;
-    private Map runZoneMap = null;
-    private Map bikeZoneMap = null;
+    private final ActivityZones run = new ActivityZones();
+    private final ActivityZones bike = new ActivityZones();
+
+    // What is kept for one activity. All three values always come from the same "data" entry, and
+    // they stay null until an entry is offered.
+    private class ActivityZones {
+        private Map entry = null;
+        private ArrayList<Map> zoneData = null;
+        private ArrayList<Zone> zones = null;
+
+        // Keeps the offered entry in place of the current one, unless that would lose zones: an
+        // entry whose zones list is missing or empty never replaces one that has zones.
+        private void offer(Map data, ArrayList<Map> newZoneData) {
+            if (!hasZones(newZoneData) && hasZones(zoneData)) {
+                return;
+            }
+
+            entry = data;
+            zoneData = newZoneData;
+            zones = parseZones(newZoneData);
+        }
+
+        private boolean hasZones(ArrayList<Map> candidate) {
+            return candidate != null && !candidate.isEmpty();
+        }
+    }
 
 
     private ArrayList<Zone> parseZones(ArrayList<Map> zoneData) {
@@ -55,33 +75,30 @@
 
     private void parseZoneData() {
         // Requires a "data" list whose entries each have an "activity" string, or the loop throws.
-        // When two entries match the same activity, the later one wins.
+        // When two entries match the same activity, the later one wins unless only the earlier one
+        // has zones.
         for (Map data : (ArrayList<Map>) getObject("data")) {
             String activity = (String) data.get("activity");
             ArrayList<Map> zones = (ArrayList<Map>) data.get("zones");
 
             if (activity.equalsIgnoreCase("hr-bike")) {
-                bikeZoneMap = data;
-                bikeZones = parseZones(zones);
-                bikeZoneData = zones;
+                bike.offer(data, zones);
             } else if (activity.equalsIgnoreCase("hr-run")) {
-                runZoneMap = data;
-                runZones = parseZones(zones);
-                runZoneData = zones;
+                run.offer(data, zones);
             }
         }
     }
 
     public Map getBikeZoneMap() {
-        return bikeZoneMap;
+        return bike.entry;
     }
 
     public ArrayList<Map> getBikeZoneEntries() {
         // Builds new maps on each call, so {number:1, min:100, max:120} becomes {zone:1, low:100,
         // high:120}; the values are the same objects, and with no bike data the list is empty.
         ArrayList<Map> zones = new ArrayList<Map>();
-        if (bikeZoneData != null) {
-            for (Map zone : bikeZoneData) {
+        if (bike.zoneData != null) {
+            for (Map zone : bike.zoneData) {
                 Map newZone = new TreeMap<String, Object>();
                 newZone.put("zone", zone.get("number"));
                 newZone.put("low", zone.get("min"));
@@ -94,18 +111,18 @@
     }
 
     public ArrayList<Zone> getBikeZones() {
-        return bikeZones;
+        return bike.zones;
     }
 
     public Map getRunZoneMap() {
-        return runZoneMap;
+        return run.entry;
     }
 
     public ArrayList<Map> getRunZoneEntries() {
         // The same re-keying as for bike zones, applied to the run zone data.
         ArrayList<Map> zones = new ArrayList<Map>();
-        if (runZoneData != null) {
-            for (Map zone : runZoneData) {
+        if (run.zoneData != null) {
+            for (Map zone : run.zoneData) {
                 Map newZone = new TreeMap<String, Object>();
                 newZone.put("zone", zone.get("number"));
                 newZone.put("low", zone.get("min"));
@@ -118,6 +135,6 @@
     }
 
     public ArrayList<Zone> getRunZones() {
-        return runZones;
+        return run.zones;
     }
 }
